The home screen can lose track of which tab is selected. If it is already open and a new intent asks for another page, the stored tab number changes, but the bar and page generally stay where they were. If the system recreates the screen, the user's tab is forgotten. A non-numeric page value crashes it, and an unknown number leaves the bar and page disagreeing.

The selected tab, bar and page should always agree. A new intent without a usable page should keep the current tab. An unusable page at first opening, or an unknown tab number, should behave exactly like the contact tab.

The number in currentTab is meant to describe what the user is looking at, but several paths change it, or lose it, without the view following. onNewIntent stores the new intent and calls initParams, which overwrites currentTab, and its own comment says the page is not switched there. onResume then calls selectTab only when currentTab is the group tab. So a request for any other tab moves the number and leaves the bar and the container alone.

Take a logged-in user on the contact tab, with the bar at 1, when an intent arrives whose page extra is "3". At present currentTab becomes 3, the condition in onResume is false because 3 is not the group index, and the screen still shows contacts. With the new condition onResume also compares the bar with currentTab, sees 1 against 3, and calls selectTab(3), which moves the bar and embeds the news page.

I want the switch to happen in onResume and not directly in onNewIntent. Android delivers a new intent to a paused activity and resumes it afterwards, so onResume is certain to follow. Embedding a child activity after super.onResume means the group is already in its resumed state. It also avoids doing the work twice for the group tab, which onResume rebuilds anyway. The ordinary resume, where the bar and currentTab agree, still does nothing extra for the other four tabs.

A new intent that carries no page needs a different fallback from the first opening. Today both go through initParams, whose default is "1", so an intent with no opinion about tabs can still reset the number to contact. With a switching onResume that would become a visible jump. The shared reader therefore takes its fallback as an argument: initParams passes the contact index, and onNewIntent passes the present currentTab, so the user simply stays put.

The parsing itself is fragile. Integer.valueOf on "abc" throws NumberFormatException out of initParams, and "7" is accepted as it stands. In the new reader "abc" is logged and yields the fallback, and "7" fails the range test and yields the fallback as well. A missing extra is turned into the text "null" by the concatenation before AppUtils.defaultIfEmpty sees it. That helper probably treats "null" as empty, but the result no longer depends on it, because an unparsed "null" also ends at the fallback.

selectTab is public, so it needs its own answer to an unknown index. At present selectTab(7) sets currentTab to 7, asks the bar for tab 7 and then shows the contact page, which leaves three different ideas of the selection. When logged out it also blanks the intro text. I resolve the index once at the top, so everything below works with 1: the bar shows contact, the page is contact, and the logged-out text is the usual contact sentence. That last difference is deliberate, since a contact tab without its sentence is just another half-selected state.

Recreation is the other way the selection gets lost. onCreate only passes the bundle upward and the tab is never put into it, so a rebuilt screen falls back to the page extra or to contact. I save currentTab in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate because the base class probably runs the init hooks from inside that call, and initParams has to find the restored value already in place.

In initParams the restored tab has to win over the extra. The intent describes how the screen was opened, while the saved number describes where the user went afterwards. If the screen opens with "2" and the user moves to tab 4 before the system rebuilds it, the present code reads "2" again and lands on the group tab; the new code restores 4. On a fresh start there is no bundle, restoredTab stays at -1, and the extra decides as before.

With agreement between number and view as the goal, the body of selectTab is the real obstacle. Each tab is spelled out twice, once for the logged-in case and once for the logged-out case, and the sequence of clearing the container, starting the activity and adding its decor view is repeated for every page. That is too many places where one branch can drift from the others. I prefer to have one method that embeds a page, one that maps an index to its page, and one that maps an index to its logged-out panel.

The alternative is to keep the branches and only patch onNewIntent and onCreate. That is smaller, but the fallback for unknown numbers would still sit in two final else branches with differing results. A table of tab descriptors is the opposite extreme, and the group tab fits it badly: its page depends on a stored tag, and its list page needs the group id as an extra. A switch with a small separate method for the group tab says the same thing with less machinery.

The window and activity fields go with that rewrite. Each pair is assigned when its tab is shown, and the only use in those branches is to fetch the context or the decor view straight afterwards. They are private, so no other class can depend on them. A local Window in the embedding method does the job and stops the screen from holding references to pages it no longer displays.

Some details have to survive unchanged. The id strings given to LocalActivityManager stay exactly as they are, including the lower-case start of "persionCenterHomePageActivity", because they are the keys under which embedded activities are kept. The reorder flag is still set on every page intent. The group tag still defaults to "a" and the group id to "-1", and the five logged-out sentences and three images are the same. The container is now set straight to VISIBLE or GONE without first checking its state, which comes to the same thing for the two values these branches use.

Callers do not need to change. NavigatorTabListener passes the tapped index to selectTab, and PrefsChangeListener passes activity.currentTab, so the signature and the package-visible field both stay. A valid index from either takes the same route as before, and tapping the tab already shown still rebuilds its page, because selectTab has no early return for an equal index. The bar's getCurrentTab is already used in selectTab to decide whether the bar must move, so relying on it in onResume adds no new assumption.

A test should pin down the disagreements. With the screen open on tab 1, a new intent with "3" followed by a resume should leave currentTab and the bar at 3 and the news page in the container, while one without the extra should leave everything at 1. An opening with "abc" or "7" should end on contact with the bar at 1. A save and recreate on tab 4 should come back to 4 even when the intent says "2". Logged out, tabs 0 and 1 should keep the container visible with the image invisible, and tabs 2 to 4 should hide the container and show their own image.

@@ -74,6 +74,13 @@
   static final int _TAB_INDEX_GROUPCONTACT = 2;
   static final int _TAB_INDEX_NEWS = 3;
   static final int _TAB_INDEX_MYINFO = 4;
+  // 没有可恢复的页号
+  private static final int _TAB_INDEX_NONE = -1;
+
+  /**
+   * Instance state key under which the selected tab survives a recreation of the activity.
+   */
+  private static final String STATE_CURRENT_TAB = "home_current_tab";
 
   /**
    * 底部导航条
@@ -87,28 +94,6 @@
    * 持有动态加载的不同Activity的管理器
    */
   private LocalActivityManager activityManager;
-  // 各个切换页的窗口及Activity引用
-  private Window callLogWindow;
-  /**
-   * Each window/activity pair is replaced every time its tab is shown; the activity is the
-   * embedded window's context cast to the tab's class.
-   */
-  private CallLogActivity callLogActivity;
-
-  private Window contactWindow;
-  private PersionContactHomePageActivity contactActivity;
-
-  private Window groupListWindow;
-  private GroupContactListActivity groupListActivity;
-
-  private Window groupHomeWindow;
-  private GroupContactHomePageActivity groupHomeActivity;
-
-  private Window newsWindow;
-  private NewsHomePageActivity newsActivity;
-
-  private Window personCenterWindow;
-  private PersionCenterHomePageActivity personCenterActivity;
 
   /**
    * 未登录情况下显示的提醒布局
@@ -128,6 +113,10 @@
    */
   int currentTab = _TAB_INDEX_CONTACT;// 默认显示 "联系人" 页
   /**
+   * 页面被系统重建前所选的tab页号
+   */
+  private int restoredTab = _TAB_INDEX_NONE;
+  /**
    * 是否刚处于按下退出键状态。用于判断是否连续按了两次退出键
    */
   boolean exitPending = false;
@@ -149,34 +138,117 @@
   private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new PrefsChangeListener(this);
 
   /**
-   * 显示通话记录页
-   */
-  private void showCallLogTab() {
-    // Clearing first keeps only one page's view in the container; every tab branch in selectTab
-    // does the same before adding its window.
+   * Embeds one page in the container. Clearing first keeps only one page's view there.
+   * 
+   * @param id the key under which activityManager keeps this embedded activity
+   * @param page 要显示的页面
+   */
+  private void embedPage(String id, Intent page) {
     container.removeAllViews();
-
-    Intent intent = new Intent(this, CallLogActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    // The string id is the key under which activityManager keeps this embedded activity.
-    callLogWindow = activityManager.startActivity("CallLogActivity", intent);
-    callLogActivity = (CallLogActivity) callLogWindow.getContext();
-
-    container.addView(callLogWindow.getDecorView());
-  }
-
-  /**
-   * 显示联系人页
-   */
-  private void showContactTab() {
-    container.removeAllViews();
-
-    Intent intent = new Intent(this, PersionContactHomePageActivity.class).addFlags(
-        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    contactWindow = activityManager.startActivity("PersionContactHomePageActivity", intent);
-    contactActivity = (PersionContactHomePageActivity) contactWindow.getContext();
-
-    container.addView(contactWindow.getDecorView());
+    page.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    Window window = activityManager.startActivity(id, page);
+    container.addView(window.getDecorView());
+  }
+
+  /**
+   * 显示tab页号对应的页面
+   */
+  private void showTabPage(int tab) {
+    switch (tab) {
+      case _TAB_INDEX_CALLLOG:
+        embedPage("CallLogActivity", new Intent(this, CallLogActivity.class));
+        break;
+      case _TAB_INDEX_GROUPCONTACT:
+        showGroupPage();
+        break;
+      case _TAB_INDEX_NEWS:
+        embedPage("NewsHomePageActivity", new Intent(this, NewsHomePageActivity.class));
+        break;
+      case _TAB_INDEX_MYINFO:
+        embedPage("persionCenterHomePageActivity", new Intent(this, PersionCenterHomePageActivity.class));
+        break;
+      default:
+        embedPage("PersionContactHomePageActivity", new Intent(this, PersionContactHomePageActivity.class));
+        break;
+    }
+  }
+
+  /**
+   * The group tab has two pages chosen by "group_contact_home_page_tag": "b" opens the group list
+   * for the stored group id (default "-1"), and any other value (default "a") opens the group home
+   * page. The back key resets "b" to "a".
+   */
+  private void showGroupPage() {
+    String tag = prefs.getStringOrDefault("group_contact_home_page_tag", "a");
+    String groupId = prefs.getStringOrDefault("group_contact_groupid", "-1");
+    AppLog.debug("HomePageActivity", "tag=" + tag);
+    AppLog.debug("HomePageActivity", "groupId=" + groupId);
+    if ("b".equals(tag)) {
+      Intent page = new Intent(this, GroupContactListActivity.class);
+      page.putExtra(GroupContactExtra.groupID.toString(), "" + groupId);
+      embedPage("GroupContactListActivity", page);
+    } else {
+      embedPage("GroupContactHomePageActivity", new Intent(this, GroupContactHomePageActivity.class));
+    }
+  }
+
+  /**
+   * 未登录时显示tab页号对应的提醒
+   */
+  private void showLoggedOutTab(int tab) {
+    switch (tab) {
+      case _TAB_INDEX_CALLLOG:
+        showIntroWithPage("登录卡簿账号，让联系人永不丢失", tab);
+        break;
+      case _TAB_INDEX_GROUPCONTACT:
+        showIntroOnly("登录卡簿账号，共享群组号码簿，安全免维护", R.drawable.qunzu);
+        break;
+      case _TAB_INDEX_NEWS:
+        showIntroOnly("登录卡簿账号，联系人/群组信息变更同步知晓", R.drawable.xiaoxi);
+        break;
+      case _TAB_INDEX_MYINFO:
+        showIntroOnly("卡簿通讯录，贴心应用，好用实用", R.drawable.geren);
+        break;
+      default:
+        showIntroWithPage("登录卡簿账号，联系人信息变更实时同步", tab);
+        break;
+    }
+  }
+
+  private void showIntroWithPage(String text, int tab) {
+    container.setVisibility(View.VISIBLE);
+    // INVISIBLE hides the image but keeps its space in the layout.
+    introImage.setVisibility(View.INVISIBLE);
+    introText.setText(text);
+    showTabPage(tab);
+  }
+
+  private void showIntroOnly(String text, int imageId) {
+    // GONE removes the container from the layout entirely.
+    container.setVisibility(View.GONE);
+    introImage.setVisibility(View.VISIBLE);
+    introText.setText(text);
+    introImage.setImageResource(imageId);
+  }
+
+  private static boolean isKnownTab(int tab) {
+    return tab >= _TAB_INDEX_CALLLOG && tab <= _TAB_INDEX_MYINFO;
+  }
+
+  /**
+   * Reads the "page" extra, a digit string such as "2" for the group tab. A missing, empty,
+   * non-numeric or unknown page gives the fallback.
+   */
+  private int readRequestedTab(int fallback) {
+    String tabStr = AppUtils.defaultIfEmpty("" + intent.getStringExtra(HomePageIntentKey.page.toString()),
+        "" + fallback);
+    try {
+      int tab = Integer.parseInt(tabStr);
+      return isKnownTab(tab) ? tab : fallback;
+    } catch (NumberFormatException e) {
+      Log.i("HomePageActivity", "无效的页号：" + tabStr);
+      return fallback;
+    }
   }
 
   /**
@@ -274,22 +346,27 @@
   }
 
   /**
-   * 从Intent对象中读取要显示的初始页
+   * 确定要显示的初始页：优先恢复重建前的页，否则从Intent对象中读取
    */
   @Override
   public final void initParams() {
-    // The "page" extra is a digit string such as "2", giving currentTab 2, the group tab; an empty
-    // string falls back to "1", the contact tab.
-    String tabStr = AppUtils.defaultIfEmpty("" + intent.getStringExtra(HomePageIntentKey.page.toString()), "1");
-    currentTab = Integer.valueOf(tabStr);
+    // The saved tab wins, because the extra only tells how the screen was opened, not where the
+    // user went afterwards.
+    if (restoredTab != _TAB_INDEX_NONE) {
+      currentTab = restoredTab;
+    } else {
+      currentTab = readRequestedTab(_TAB_INDEX_CONTACT);
+    }
   }
 
   /**
    * 切换时显示不同的view
    * 
-   * @param tab 页号
-   */
-  public final void selectTab(final int tab) {
+   * @param requestedTab 页号. 未知的页号按 "联系人" 页处理
+   */
+  public final void selectTab(final int requestedTab) {
+    // Resolved once, so currentTab, the bar and the page below all use the same index.
+    final int tab = isKnownTab(requestedTab) ? requestedTab : _TAB_INDEX_CONTACT;
     // The key "xiaohongdian" is not "p_login", so PrefsChangeListener only refreshes the dot and
     // does not call back into selectTab.
     prefsListener.onSharedPreferenceChanged(null, "xiaohongdian");
@@ -312,51 +389,7 @@
       }
 
       // 切换
-      if (tab == _TAB_INDEX_CALLLOG) {
-        showCallLogTab();
-      } else if (tab == _TAB_INDEX_CONTACT) {
-        showContactTab();
-      } else if (tab == _TAB_INDEX_GROUPCONTACT) {
-        // The group tab has two pages chosen by "group_contact_home_page_tag": "b" opens the group
-        // list for the stored group id (default "-1"), and any other value (default "a") opens the
-        // group home page. The back key resets "b" to "a".
-        container.removeAllViews();
-        String tag = prefs.getStringOrDefault("group_contact_home_page_tag", "a");
-        String groupId = prefs.getStringOrDefault("group_contact_groupid", "-1");
-        AppLog.debug("HomePageActivity", "tag=" + tag);
-        AppLog.debug("HomePageActivity", "groupId=" + groupId);
-        if ("b".equals(tag)) {
-          Intent intent = new Intent(this, GroupContactListActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-          intent.putExtra(GroupContactExtra.groupID.toString(), "" + groupId);
-          groupListWindow = activityManager.startActivity("GroupContactListActivity", intent);
-          groupListActivity = (GroupContactListActivity) groupListWindow.getContext();
-          container.addView(groupListWindow.getDecorView());
-        } else {
-          groupHomeWindow = activityManager.startActivity("GroupContactHomePageActivity",
-              new Intent(this, GroupContactHomePageActivity.class).addFlags(
-                  Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-          groupHomeActivity = (GroupContactHomePageActivity) groupHomeWindow.getContext();
-          container.addView(groupHomeWindow.getDecorView());
-        }
-      } else if (tab == _TAB_INDEX_NEWS) {
-        // 重置当前Activity
-        container.removeAllViews();
-        newsWindow = activityManager.startActivity("NewsHomePageActivity",
-            new Intent(this, NewsHomePageActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        newsActivity = (NewsHomePageActivity) newsWindow.getContext();
-        container.addView(newsWindow.getDecorView());
-      } else if (tab == _TAB_INDEX_MYINFO) {
-        container.removeAllViews();
-
-        personCenterWindow = activityManager.startActivity("persionCenterHomePageActivity",
-            new Intent(this, PersionCenterHomePageActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        personCenterActivity = (PersionCenterHomePageActivity) personCenterWindow.getContext();
-        container.addView(personCenterWindow.getDecorView());
-      } else {
-        // Any index outside 0–4 shows the contact page.
-        showContactTab();
-      }
+      showTabPage(tab);
     } else {// 未登录
       // When logged out, the call log and contact tabs still show their pages under the intro
       // text, while the group, news and personal tabs hide the container and show only the intro
@@ -364,51 +397,7 @@
       if (noLoginLayout.getVisibility() == View.GONE) {
         noLoginLayout.setVisibility(View.VISIBLE);
       }
-      if (tab == _TAB_INDEX_CALLLOG) {
-        if (container.getVisibility() == View.GONE) {
-          container.setVisibility(View.VISIBLE);
-        }
-        // INVISIBLE hides the image but keeps its space in the layout; GONE on the container
-        // removes it from the layout entirely.
-        introImage.setVisibility(View.INVISIBLE);
-        introText.setText("登录卡簿账号，让联系人永不丢失");
-        showCallLogTab();
-      } else if (tab == _TAB_INDEX_CONTACT) {
-        if (container.getVisibility() == View.GONE) {
-          container.setVisibility(View.VISIBLE);
-        }
-        introImage.setVisibility(View.INVISIBLE);
-        introText.setText("登录卡簿账号，联系人信息变更实时同步");
-        showContactTab();
-      } else if (tab == _TAB_INDEX_GROUPCONTACT) {
-        if (container.getVisibility() == View.VISIBLE) {
-          container.setVisibility(View.GONE);
-        }
-        introImage.setVisibility(View.VISIBLE);
-        introText.setText("登录卡簿账号，共享群组号码簿，安全免维护");
-        introImage.setImageResource(R.drawable.qunzu);
-      } else if (tab == _TAB_INDEX_NEWS) {
-        if (container.getVisibility() == View.VISIBLE) {
-          container.setVisibility(View.GONE);
-        }
-        introImage.setVisibility(View.VISIBLE);
-        introText.setText("登录卡簿账号，联系人/群组信息变更同步知晓");
-        introImage.setImageResource(R.drawable.xiaoxi);
-      } else if (tab == _TAB_INDEX_MYINFO) {
-        if (container.getVisibility() == View.VISIBLE) {
-          container.setVisibility(View.GONE);
-        }
-        introImage.setVisibility(View.VISIBLE);
-        introText.setText("卡簿通讯录，贴心应用，好用实用");
-        introImage.setImageResource(R.drawable.geren);
-      } else {
-        if (container.getVisibility() == View.GONE) {
-          container.setVisibility(View.VISIBLE);
-        }
-        introImage.setVisibility(View.INVISIBLE);
-        introText.setText("");
-        showContactTab();
-      }
+      showLoggedOutTab(tab);
     }
   }
 
@@ -523,8 +512,18 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so the value is in place whenever initParams runs.
+    if (savedInstanceState != null) {
+      restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, _TAB_INDEX_NONE);
+    }
     super.onCreate(savedInstanceState);
-  };
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
 
   @Override
   protected void onDestroy() {
@@ -537,10 +536,10 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Replaces the stored intent so initParams sees the new extra; the page is not switched
-    // here.
+    // Replaces the stored intent so readRequestedTab sees the new extra; without a usable page the
+    // selected tab stays. The page itself is switched by the onResume that follows.
     this.intent = intent;
-    initParams();
+    currentTab = readRequestedTab(currentTab);
   }
 
   @Override
@@ -550,8 +549,8 @@
     super.onResume();
     AppLog.debug("HomePageActivity", "onResume");
 
-    // 通讯群
-    if (currentTab == _TAB_INDEX_GROUPCONTACT) {
+    // 通讯群, 或者新的Intent要求显示另一个页
+    if (currentTab == _TAB_INDEX_GROUPCONTACT || bottomNav.getCurrentTab() != currentTab) {
       selectTab(currentTab);
     }
 
